When today's cancellation table has no train rows, the screen shows only the heading above an empty list. That looks the same as a stalled load or a broken parse. The title should say how many trains were found and for which date, and state plainly when there are none.

Once the success listener has parsed the rows, it calls titleView.setText(heading) and installs an adapter over trainList. The heading is the text of table row 0. If the table holds only its two header rows, the loop adds nothing, trainList stays empty and the list draws no rows. The user sees the heading over blank space. Nothing says that the request worked and simply returned no trains for todayDate. The title also never gives a count, so a long list cannot be judged at a glance.

I will build the title text in one small fragment method that takes the heading and the row count. The success listener passes trainList.size() to it. I am not using ListView.setEmptyView, because that needs an extra view in the layout hierarchy, which belongs to the layout resource and not to this class. titleView is already bound and already written at the right moment, so extending its text keeps the change in one spot. The method is package-private and depends only on its arguments and todayDate. A test in the same package can call it directly, without scraping HTML.

The heading can be null. That happens when the first table has no tr elements at all, or before any row 0 has been read. Today setText(null) shows nothing. The new method treats null as an empty string, so the result never starts with "null". For a count of zero it appends "No trains are listed for" and the date. For one train it uses the singular "train", and otherwise "trains". The error paths and the adapter do not change, and neither do the request parameters or the stored url1. A test should cover zero, one and several rows, and a null heading.

Take a heading "H" with three train rows on 05-Mar-2024. Today the title is just "H". With the new method it reads "H", then a blank line, then "3 trains listed for 05-Mar-2024.". With only the two header rows, today the title is "H" over an empty list. The new title ends with "No trains are listed for 05-Mar-2024.".

@@ -188,6 +188,19 @@
 	}
 	
 	
+	/**
+	 * Text for titleView: the scraped heading followed by how many trains were parsed for
+	 * todayDate, or a note that none are listed when the table held only its header rows.
+	 */
+	String buildTitle(String heading, int count) {
+		String title = heading == null ? "" : heading;
+		if (count == 0) {
+			return title + "\n\nNo trains are listed for " + todayDate + ".";
+		}
+		return title + "\n\n" + count + (count == 1 ? " train" : " trains")
+				+ " listed for " + todayDate + ".";
+	}
+
 	/**
 	 * Turns the response HTML into one map per train row. Any failure while parsing ends in a
 	 * Retry/Cancel dialog.
@@ -268,7 +281,9 @@
 					}
 				}
 
-				titleView.setText(heading);
+				// The title also reports the row count, so an empty list reads as "no trains"
+				// rather than as a load that never finished.
+				titleView.setText(buildTitle(heading, trainList.size()));
 				
 				// A new adapter is created on each response but wraps the same trainList instance.
 				CancelledTrainsAdapter adapter = new CancelledTrainsAdapter(
